When an example draft the user has just tapped fails to download, the fragment drops the failure message, so the user never learns why the draft did not open. Show the reason for that item, but stay quiet when an item tapped earlier fails in the background.

`downloadFail` receives a `msg`, but it never reads it. For a tracked key it increments `failNum`, sets `DOWN_FAIL`, removes the key from `mDownList` and refreshes the item. The grid probably shows the failed state, but the user who tapped the item and is waiting for the draft to open gets no explanation.

Toasting every failure would be the simplest answer, but several downloads can be in flight at once, and a message about an item the user has moved on from would be confusing. `downloadCompleted` already draws this distinction: it opens the draft only if the key built from `getCurrent()` equals the finished key. I want failures to follow the same rule, so I move that comparison into one small helper that returns the checked item or null, and both callbacks use it. Completion behaves as before: a matching item is passed to `onSelectedDraft`, and any other item only becomes downloaded.

Suppose the user taps item A, then item B, and both are downloading. If B fails with "timeout", the present code marks B as failed and says nothing; the new code also shows "timeout". If A fails with the same text, A is marked as failed and no message appears in either case, because B is the checked item. If B fails with an empty `msg`, I skip the toast, since an empty one tells the user nothing.

A download can outlast the screen, so the callback may arrive after the fragment is detached. `onToast` probably needs a context, so I check `isAdded` first, while the status update and cleanup still run regardless. The message stays inside the `mDownList[key]` block, so an untracked key remains silent. A test should pin down the message for the checked item, silence for another item, silence for a blank message, and that a completed download still opens only the checked draft.

@@ -196,12 +196,9 @@
     override fun downloadCompleted(key: String, filePath: String) {
         mDownList[key]?.let {
             it.downStatue = DownloadStatue.DOWN_SUCCESS
-            mExampleAdapter.getCurrent()?.let { info ->
-                val cacheKey = CommonUtils.getKey(info.networkData.id, info.networkData.file)
-                // The draft opens only if the finished download belongs to the item the user last
-                // checked; other items just change to downloaded.
-                if (cacheKey == key) onSelectedDraft(info)
-            }
+            // The draft opens only if the finished download belongs to the item the user last
+            // checked; other items just change to downloaded.
+            checkedItem(key)?.let { info -> onSelectedDraft(info) }
             mDownList.remove(key)
             mExampleAdapter.refreshItem(key)
         } ?: run {
@@ -210,11 +207,23 @@
         }
     }
 
+    /**
+     * The item the user last checked, or null if the download key belongs to a different item.
+     */
+    private fun checkedItem(key: String): CategoryInfo? {
+        return mExampleAdapter.getCurrent()?.takeIf { info ->
+            CommonUtils.getKey(info.networkData.id, info.networkData.file) == key
+        }
+    }
+
     override fun downloadFail(key: String, msg: String) {
         mDownList[key]?.let {
             // failNum counts every failure of the same item across retries.
             it.failNum++
             it.downStatue = DownloadStatue.DOWN_FAIL
+            // Only the item the user is waiting for reports its reason; a download can also fail
+            // after the fragment is detached, when there is nowhere to show it.
+            if (isAdded && msg.isNotBlank() && checkedItem(key) != null) onToast(msg)
         }
         mDownList.remove(key)
         mExampleAdapter.refreshItem(key)
